When these MainActivity tests fail, most failures show up as a bare NullPointerException or an assertion error with no text. This happens when the manifest has no launcher entry, when a button tap starts nothing, when no CropMe follows a picked or captured picture, or when CROPED_BMP was never set. The camera test even relies on a null to fail when CropMe never starts. The start, gallery and camera tests should say in their failure messages what was expected and what actually happened, so a broken flow can be diagnosed without stepping through it.

Right now the tests look things up and dereference the results straight away. In start(), getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException. The reader learns nothing about the manifest. The layout checks are plain assertTrue calls inside a loop over three ids. A failure does not say which of R.id.camera, R.id.galary or R.id.creation was missing or had the wrong type. The AdView check and the instanceof MainActivity check have the same problem.

The gallery test calls getNextStartedActivity() twice and uses the result without a check: pick.getAction() first, then getComponent() on whatever follows the result. It also reads MyConstatnt.CROPED_BMP.getWidth(). Any of these being null ends in an NPE. Then the reader cannot tell apart "the picker never opened", "no CropMe after the result" and "CropMe opened without a bitmap".

The camera test is the worst case, and its own comment admits it: "if CropMe never starts, the null fails the test." The do/while loop drains started activities until it meets CropMe. When the queue runs dry, next is null and next.getComponent() throws. The activities that were skipped are thrown away, even though they are exactly what one needs to know. For example, if the camera result only restarts MainActivity, today the test ends with an NPE inside the loop condition. With the new loop it fails with "CropMe was never started after the camera result; started instead: [com.quaderex.snapmonkeyphotoeditor.MainActivity]". A started intent with no component, such as an implicit one, also makes the present condition throw. The new loop records its action instead and keeps looking.

I want to turn each of these implicit null dereferences into an explicit assertion with a message. JUnit 4's assertNotNull(String, Object) fits. It needs one new static import next to assertEquals. I considered wrapping the dereferences in try/catch and rethrowing with context. That would be noisier than the assertion style the file already uses, and it would hide where the null came from. Messages on assertTrue are the natural fit for the type checks in start().

For the layout loop, the message names the failing id via getResources().getResourceEntryName(id), so a failure reads "R.id.galary is missing or not an ImageButton: null" rather than a bare AssertionError. The found view is part of the message, so a view of the wrong type shows its class. The launcher check prints the actual activity class when it is not MainActivity. A missing launcher entry gives "The manifest declares no MAIN/LAUNCHER activity for the package" instead of an NPE.

In the gallery test, the picker intent and the follow-up intent each get a not-null assertion before use. CROPED_BMP also gets one before its width and height are read. The camera test gets the same guard on the capture intent and on CROPED_BMP. Its loop becomes a while loop that asserts next is not null, with the names skipped so far in the message. It breaks when it finds CropMe and appends anything else to a StringBuilder. The comment above the loop has to change, because the null no longer fails the test by accident.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value. Only messages and earlier not-null assertions are added, so a test that passes today still passes. One edge case stays the same on purpose: CROPED_BMP is static. The gallery test does not clear it first, so a value left over from another test can still satisfy the not-null assertion there, as it does today. The camera test already clears it, so its not-null assertion really shows that the camera result set the bitmap.

The cancelled test already ends in assertNull checks that give useful diffs, so I leave it alone. To check the new messages, I can temporarily break the flow, for example by making the gallery result start nothing. The failure should then read "A picked picture started no activity; CropMe was expected" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.quaderex.snapmonkeyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,18 @@
         // names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quaderex.snapmonkeyphotoeditor");
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for the package", launch);
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("The launcher starts " + main.getClass().getName() + " instead of MainActivity",
+                main instanceof MainActivity);
         // The three buttons and the ad banner must be in the layout.
         for (int id : new int[] {R.id.camera, R.id.galary, R.id.creation}) {
-            assertTrue(main.findViewById(id) instanceof ImageButton);
+            assertTrue("R.id." + main.getResources().getResourceEntryName(id) + " is missing or not an ImageButton: "
+                    + main.findViewById(id), main.findViewById(id) instanceof ImageButton);
         }
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("R.id.adView is missing or not an AdView: " + main.findViewById(R.id.adView),
+                main.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -54,6 +59,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.galary).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping R.id.galary started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -64,7 +70,10 @@
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(CropMe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A picked picture started no activity; CropMe was expected", crop);
+        assertEquals(CropMe.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("CropMe was started without a picture in MyConstatnt.CROPED_BMP", MyConstatnt.CROPED_BMP);
         assertEquals(30, MyConstatnt.CROPED_BMP.getWidth());
         assertEquals(20, MyConstatnt.CROPED_BMP.getHeight());
     }
@@ -119,6 +128,7 @@
         MyConstatnt.CROPED_BMP = null;
         main.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping R.id.camera started no activity", capture);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // the app asks for <ext>/MyPhoto.jpg; the platform hands the camera its media store address
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg")), main.outPutfileUri);
@@ -128,10 +138,22 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         Intent next;
         // Other started activities, such as MainActivity's restart, are skipped until CropMe; if
-        // CropMe never starts, the null fails the test.
-        do {
+        // CropMe never starts, the failure names the activities that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(CropMe.class.getName()));
+            assertNotNull("CropMe was never started after the camera result; started instead: ["
+                    + skipped + "]", next);
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(CropMe.class.getName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertNotNull("CropMe was started without a picture in MyConstatnt.CROPED_BMP", MyConstatnt.CROPED_BMP);
         assertEquals(100, MyConstatnt.CROPED_BMP.getWidth());
     }
 }
